The support chat can show an out-of-date conversation. When two history loads are running at once, whichever answer arrives last fills the list, even if it comes from the older request. For example, a swipe refresh started before sending a message can answer after the reload that follows the send, and then the message just sent disappears from the list. The first answer to arrive also stops the swipe spinner while the newer load is still running. Only the most recently started load should decide what the conversation shows. An abandoned load should not report a connection error.

Today `dataRefresh` builds a `contactHistory` call and enqueues it straight away without keeping any reference to it. Its own comment says so: requests from quick repeated refreshes can overlap, and each answer replaces the list's adapter. Every callback that finds the view alive stops the swipe spinner and dismisses the shared `progressDialog`, and every answer with a body and a clear error flag reverses the body's list and installs a new `ContactAdapter`. Nothing tells a callback whether a newer load has started since its request went out.

The overlap I care about most comes from the send path. After a send answer with a body arrives, `onClick` dismisses the dialog and calls `dataRefresh` again. Suppose the user swipes (load S), types a message and sends it while S is still in flight. The send answer then starts a reload R. The server order for R is, say, [a, b, mine]. S was asked before the send, so it holds [a, b]. If R answers first, the list shows [mine, b, a]. When S answers afterwards, the list drops back to [b, a], and the user's own message seems to have vanished until the next refresh. The same race lets the earlier answer turn off the swipe spinner while the load the user is actually waiting for is still running. The swipe layout probably does not fire `onRefresh` again while it is still refreshing, so two swipes rarely overlap. The swipe-plus-send case is the realistic one.

The fix is to remember the latest history call in a field and treat it as the only one allowed to touch the screen. At the start of each `dataRefresh`, any call still held in that field is cancelled. The new call is stored in a final local, `current`, and also in the field, and then enqueued. Both callbacks compare the field with `current` and return early if they differ. I compare against the captured local rather than the `call` parameter. That avoids depending on whether the library passes back the same object the interface returned.

Cancelling alone is not enough, and the identity check alone is not enough either. Without the cancel, the stale request still costs a round trip for nothing. Without the check, cancelling makes things worse. The cancelled call's `onFailure` runs with a cancellation error, and today that path would stop the newer load's spinner, dismiss the dialog, and show the connection-error snackbar even though nothing went wrong. With the check in `onFailure`, a superseded load simply ends silently. The check in `onResponse` covers the narrow window where an answer was already on its way when the cancel happened. It also keeps the existing hand-off from a bodiless response to `onFailure` consistent, because both checks use the same condition.

I considered a generation counter instead of holding the call. It would also filter stale answers, but it would leave the old request running. Keeping the call gives the cancel for free and makes the intent readable. I also considered dropping overlapping refreshes, by ignoring a new `dataRefresh` while one is in flight. That is wrong for the send path: the reload after a send must win because it is the only one that can include the new message, so the newest request has to supersede, not the oldest.

`onDestroyView` is the other place where a running history load becomes pointless. I cancel the held call there and clear the field before unbinding. The existing `getView() == null` guards still stand, so a late answer touches nothing either way. Clearing the field means that when the view is created again, its first `dataRefresh` starts from a clean state. I add a comment there describing the cancel.

Some things deliberately stay as they are. The unread counter reset, the reversal of the list, the error snackbar text and the send callbacks keep their current behaviour. The comment in `onResponse` about stopping the spinner for a swipe, the first load or a send is still true; only the caller that stopped it changes, and that is now always the newest load. The comment in `onClick` saying the reload's callbacks dismiss the dialog and stop the spinner also remains correct. One neighbouring race is outside this change: a history load that answers while a send is still in flight can dismiss the dialog that the send showed. The send does not cancel anything here, so that remains as before.

Edge cases: a cancel on a call that has already completed is harmless, so I never need to clear the field on completion. It just holds the last finished call until the next refresh replaces it. On the first load, the field is null and nothing is cancelled. A failure of the latest load, such as an HTTP error mapped through `HttpException` or a real network error, still shows the connection-error snackbar exactly as now, because the check passes for it.

A test should drive two history loads in sequence with a controllable API. It should check that the first call is cancelled when the second starts, and that completing the first after the second leaves the second's adapter in place with the spinner state untouched. It should also check that the cancelled call's failure produces no snackbar. A second case should destroy the view while a load is pending and assert that the call is cancelled.

With the change, the earlier scenario ends with [mine, b, a] on screen regardless of the order in which the two answers arrive. The spinner stops only when R answers.

@@ -50,6 +50,8 @@
     PreferenceManager manager;
     Unbinder unbinder;
     ProgressDialog progressDialog;
+    // The most recently started history load. Answers from any other load are ignored.
+    Call<HelpModel> historyCall;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +84,25 @@
     }
 
     /**
-     * Each call starts a new request and keeps no handle to it. Requests from quick repeated
-     * refreshes can overlap, and each answer replaces the list's adapter.
+     * Each call starts a new request and cancels the one still running, if any. Only the latest
+     * request may fill the list, stop the swipe spinner and dismiss the dialog, so an older answer
+     * that arrives late can never replace a newer history.
      */
     private void dataRefresh(){
-        App.apiInterface.contactHistory(manager.getSecreteCode(), manager.getUserId()).enqueue(new Callback<HelpModel>() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        final Call<HelpModel> current = App.apiInterface.contactHistory(manager.getSecreteCode(), manager.getUserId());
+        historyCall = current;
+        current.enqueue(new Callback<HelpModel>() {
             @Override
             public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
                 // The user has left, or turned the device, before the answer: its views are gone.
                 if (getView() == null) {
+                    return;
+                }
+                // A newer load has started since this one; its own answer decides what is shown.
+                if (historyCall != current) {
                     return;
                 }
                 // This stops the swipe spinner whether the load came from a swipe, the first load
@@ -119,7 +131,9 @@
 
             @Override
             public void onFailure(Call<HelpModel> call, Throwable t) {
-                if (getView() == null) {
+                // A superseded load ends here with a cancellation failure. It must not stop the
+                // newer load's spinner, dismiss the dialog or report a connection error.
+                if (getView() == null || historyCall != current) {
                     return;
                 }
                 sf_layout.setRefreshing(false);
@@ -131,6 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // A history load still running has nowhere to show its answer, so it is cancelled. The
+        // next view starts its own load from a clean state.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
         // Unbinding nulls the four bound fields. The callbacks' getView checks keep late answers
         // from touching them.
         unbinder.unbind();
